The step of findGroupById that prepares the relation maps re-reads the same project id for every map and repeats an almost identical seeding check. The later lookups re-read it too. Make it obvious that one id keys all three maps, with unchanged results, so they cannot drift apart.

While collecting keys, each row reads the id column three times: into key, into key2, and inline in the put on projectLocalDataMapping. The two list maps each get their own fetch, null check and put, although both checks ask the same question about the same id. When the result is built, the three map lookups each call cursor.getLong(_cursorIndexOfId) again. Nothing is wrong in the output, but a reader has to compare key with key2 to see that they are equal, and a later change to one key could easily miss the others.

I want one key per row and one guard around all three puts. That is sound because the loop always seeds the maps together: after any row, its id is in all of them or the loop has not reached it yet. The guard has to be containsKey on projectLocalDataMapping, since the value stored there is null and get could not tell a seeded id from a new one. Map.putIfAbsent would be the shorter alternative, but it probably depends on the minimum Android API level, which I would have to check, and it would still leave a separate decision per map.

Take a cursor with a single row whose id is 7. Today the loop puts an empty list under 7 in both list maps and null in the third; with the guard it does exactly the same from one read. If 7 came up in two rows, today the second row finds both lists, keeps them, and puts null over null. With the guard the second row does nothing, so the first lists survive and the third map still holds null for 7. An empty cursor never enters the loop either way.

The comment above the loop credits the null checks for keeping the first list, so it has to name the new check instead. A test should pin that a project with metadata, incomplete devices and local data comes back with all three under its own id, and that a project without local data still gets null there.

@@ -111,23 +111,16 @@
                 final HashMap<Long, ArrayList<IotBackupIncompleteDevice>> iotBackupIncompleteDeviceMapping = new HashMap<>();
                 final HashMap<Long, ProjectLocalData> projectLocalDataMapping = new HashMap<>();
 
-                // This first pass only collects keys. Because of the null checks, an id that
+                // This first pass only collects keys. Because of the containsKey check, an id that
                 // appears in several rows keeps its first list, so its relations are not appended
                 // twice.
                 while (cursor.moveToNext()) {
                     final Long key = cursor.getLong(_cursorIndexOfId);
-                    final ArrayList<IotBackupProjectMetadata> element = iotBackupProjectMetadataMapping.get(key);
-                    if (element == null) {
+                    if (!projectLocalDataMapping.containsKey(key)) {
                         iotBackupProjectMetadataMapping.put(key, new ArrayList<>());
-                    }
-
-                    final Long key2 = cursor.getLong(_cursorIndexOfId);
-                    final ArrayList<IotBackupIncompleteDevice> element2 = iotBackupIncompleteDeviceMapping.get(key2);
-                    if (element2 == null) {
-                        iotBackupIncompleteDeviceMapping.put(key2, new ArrayList<>());
-                    }
-
-                    projectLocalDataMapping.put(cursor.getLong(_cursorIndexOfId), null);
+                        iotBackupIncompleteDeviceMapping.put(key, new ArrayList<>());
+                        projectLocalDataMapping.put(key, null);
+                    }
                 }
                 // Rewinds the cursor to before the first row once keys are collected; the mapping
                 // below starts again with moveToFirst.
@@ -214,9 +207,10 @@
                     // These lookups use the same id that keyed the maps in the first pass, so they
                     // find the lists the loaders appended to and the value loadLocalData stored.
                     // projectLocalData stays null when project_local_data has no row for the id.
-                    final ArrayList<IotBackupProjectMetadata> iotBackupProjectMetadata = iotBackupProjectMetadataMapping.get(cursor.getLong(_cursorIndexOfId));
-                    final ArrayList<IotBackupIncompleteDevice> iotBackupIncompleteDevices = iotBackupIncompleteDeviceMapping.get(cursor.getLong(_cursorIndexOfId));
-                    final ProjectLocalData projectLocalData = projectLocalDataMapping.get(cursor.getLong(_cursorIndexOfId));
+                    final Long key = cursor.getLong(_cursorIndexOfId);
+                    final ArrayList<IotBackupProjectMetadata> iotBackupProjectMetadata = iotBackupProjectMetadataMapping.get(key);
+                    final ArrayList<IotBackupIncompleteDevice> iotBackupIncompleteDevices = iotBackupIncompleteDeviceMapping.get(key);
+                    final ProjectLocalData projectLocalData = projectLocalDataMapping.get(key);
 
                     // An absent list is replaced by an empty one, so FullProject never receives
                     // null lists; project and projectLocalData may still be null.
